The patient search screen can only be opened empty. Any other screen that already knows what to look for, such as a patient name the user just saw, has to send the user here to retype it and press search. The screen should accept an optional keyword when it is opened. It should show that keyword in the text box and run the search at once, just as if the user had typed it and pressed search. If the keyword is missing or blank, the screen should behave exactly as it does today. Opening it again while it is already showing should apply the new keyword.

Today the screen's only entry point is the static `enterIntent()`. It builds an implicit intent with `ACTION`, the default category and `FLAG_ACTIVITY_NEW_TASK`, and it carries no data. A search can only start from `showSearchResult`, which the search button and the IME search action both call. That method hides the keyboard, trims the text box content and hands it to `mSearchPatientViewModel.doSearch`. Only when that returns true does it call `showInitialize` on the fragment's layout. Nothing outside the activity can put a word into the box, so a caller that already holds a keyword cannot use it.

Today's caller opens the screen with `startActivity(SearchAty.enterIntent())`. That call has to keep compiling and keep producing the same intent. So I leave `enterIntent()` untouched and add an overload that takes the keyword. The overload builds its intent from `enterIntent()` and only adds a string extra when the keyword is not null. The extra key is a private constant in the activity, because the overload is the intended way to set it. Going through `enterIntent()` keeps the action, category and flags identical between the two entry points.

The harder question is when to run the preset search. The obvious spot is the end of `onCreate`, right after the fragment block, but that is too early. On a fresh start the fragment is only added with `commit()`, which is asynchronous. Calling `showSearchResult` there would reach `mSearchPatientFgmt.getInitializeLayout()` before the fragment has created its view, and that would probably fail or touch a layout that does not exist yet. By the time `super.onResume()` returns, the fragment manager has run its pending transaction and moved the fragment along with the activity, so its layout exists. `onCreate` therefore only records the keyword in a pending field, and `onResume` consumes it.

`onResume` is also the right place because of `onNewIntent`. If the activity is reused while it already exists, which depends on how it is declared and probably happens with a single-top or task-reuse setup, the new intent arrives through `onNewIntent`. `onStart` runs again only if the activity was stopped, but `onResume` always follows. The `onNewIntent` override calls `setIntent` so that `getIntent()` reflects the latest request. It then stores that intent's keyword as the pending one, and the same `onResume` path applies it. Without this, a second request with a different keyword would leave the old results on screen.

On recreation, for example after a rotation, the keyword must not be read again. The text box restores its own text, and the activity-scoped view model probably still holds the last results. Re-reading the extra would run the original search again and overwrite anything the user typed afterwards. So `onCreate` reads the intent only when `savedInstanceState` is null. A pending keyword can be lost if the activity is destroyed between `onCreate` and its first `onResume`. That window is narrow enough that I don't want extra saved state for it.

Reading the keyword goes through one small helper. It accepts a null intent and a missing extra and returns null for both. It also trims the value and returns null when nothing is left. I use `TextUtils.isEmpty` for that check, which needs one new import. Blank input is treated as "no keyword" so that `enterIntent("   ")` behaves like `enterIntent()`. The screen opens with an empty box, no search starts, and the fragment keeps its current state. Rejecting blanks here also avoids writing spaces into the box and then calling `doSearch` with empty text.

To apply a keyword, I clear the pending field first, so a later resume does not repeat the search. Then I set the text, put the cursor at its end and call the existing `showSearchResult`. Reusing that method rather than calling `doSearch` directly keeps one code path. The keyboard is hidden, the text is trimmed the same way, the view model still decides whether a search starts, and `showInitialize` still runs only when it does. A keyword the view model rejects leaves the screen just as a typed one would.

Two examples. With `enterIntent("  Zhang ")`, the current code cannot express the request at all; the caller can only open an empty screen. With the new code the helper gives "Zhang". After the first `onResume` the box shows "Zhang" with the cursor after the g, and `doSearch("Zhang")` runs. If it returns true, the fragment's layout goes to its initialize state. With `enterIntent(null)` or `enterIntent("")`, no extra is set or the helper returns null. Nothing is pending, so the screen opens empty, exactly as `enterIntent()` gives it today.

I considered a few alternatives. I could run the search from `onStart`, but that misses the `onNewIntent` case. I could post a runnable to the text box, but then the timing depends on the message queue rather than the lifecycle. I could call `executePendingTransactions` in `onCreate`, but the fragment would still not have its view while the activity is only in its created state. Putting the keyword in the intent data as a URI is another option, but the screen matches on an implicit action only, and a data field could change which filters match. A plain string extra leaves intent resolution as it is.

The description of the screen at the top of the file is now incomplete. It says that only the button and the keyboard action lead to a search. I extend it to mention the optional keyword from the opening intent and that it runs once the screen has resumed. The other existing comments stay true: `showSearchResult` is unchanged, and the comment about reusing the tagged fragment still holds.

Nothing else in the public surface changes. `ACTION`, `enterIntent()` and `showSearchResult` keep their signatures and behaviour, so the existing entry point and the test helper that calls into the activity work as before. The test follows the main screen into this activity through the no-keyword path, so no pending keyword exists and no search fires on resume.

Tests should pin down the following. Opening with a keyword fills the box with the trimmed text and starts a search without any button press. Opening with a blank or missing keyword leaves the box empty and starts nothing. Recreating the activity after a preset search does not search again. A second intent delivered to a live activity replaces the text and searches with the new keyword. A test should also check that the intent from the overload has the same action, category and flags as `enterIntent()`.

One more case is a keyword the view model refuses. The box then shows the word, but the fragment is left alone. That matches what happens when the user types the same word and presses search, which is the consistency I want.

@@ -3,6 +3,9 @@
  * and a SearchPatientFgmt for results. Both the button and the keyboard's search action call
  * showSearchResult. That method hands the trimmed text to the activity-scoped
  * SearchPatientViewModel and, when a search starts, calls showInitialize on the fragment's layout.
+ * The screen may also be opened with a keyword from enterIntent(String); a non-blank keyword is
+ * put into the text box and searched once the screen has resumed, as if the user had pressed
+ * search. A new intent delivered to a live screen does the same with its keyword.
  */
 package so.ttq.apps.teaching.ui.atys;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,9 +39,18 @@
      */
     static final String ACTION = "so.ttq.apps.teaching.ACTION_SEARCH";
     private static final String TAG_CONTENT_SEARCH_PATIENT = "SearchAty.TAG:Content";
+    /**
+     * Optional keyword to search for as soon as the screen is shown.
+     */
+    private static final String EXTRA_KEYWORD = "SearchAty.EXTRA:Keyword";
 
     private EditText searchEdit;
     private ImageButton searchBtn;
+
+    /**
+     * Keyword taken from the opening intent that still has to be searched; cleared once applied.
+     */
+    private String mPendingKeyword;
 
     private SearchPatientFgmt mSearchPatientFgmt;
     private SearchPatientViewModel mSearchPatientViewModel;
@@ -50,10 +63,41 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #enterIntent()}, but the screen searches for the keyword right away.
+     * A null or blank keyword opens the screen empty, exactly like {@link #enterIntent()}.
+     */
+    public static Intent enterIntent(String keyword) {
+        Intent intent = enterIntent();
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume always follows, so the new keyword is searched there like on a fresh start.
+        String keyword = readKeyword(intent);
+        if (keyword != null) {
+            mPendingKeyword = keyword;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragment's layout exists only once the activity has resumed its fragments, so a
+        // preset search cannot run any earlier than here.
+        applyPendingKeyword();
     }
 
     @Override
@@ -106,6 +150,12 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.app_search_fgmt, mSearchPatientFgmt, TAG_CONTENT_SEARCH_PATIENT)
                     .commit();
+        }
+
+        // Only a fresh start reads the keyword from the intent; after recreation the text box and
+        // the view model already hold the last search, which must not be repeated.
+        if (savedInstanceState == null) {
+            mPendingKeyword = readKeyword(getIntent());
         }
     }
 
@@ -126,4 +176,34 @@
             }
         }
     }
+
+    /**
+     * Puts the pending keyword into the text box and searches it through the same path as the
+     * search button, then forgets it so a later resume does not search again.
+     */
+    private void applyPendingKeyword() {
+        if (mPendingKeyword == null) {
+            return;
+        }
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        showSearchResult();
+    }
+
+    /**
+     * @return the trimmed keyword of the intent, or null when there is none or it is blank
+     */
+    private static String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
 }
